On the test summary, equal marks can appear as three different percentages. The student's own score is cut down to a whole percent, the average is rounded, and the highest score loses its fraction before it is scaled. A score that exists can also be labelled as not taken merely because one of its bar views is absent. All three values should be worked out from the full marks and rounded to the nearest whole percent, so that they can be compared fairly. The not-taken text should appear only when the score is missing or is not a number.

The summary compares three figures: the student's own score, the average and the highest score. The comparison only makes sense if all three go through the same arithmetic. At present they share a reference value, but each one loses precision at a different point, so the bars can disagree even when the marks are identical.

The highest score suffers most. `goodScore` goes through `toInt()` as soon as it is read, before any scaling. On a test with few marks, the lost fraction is a large share of the total. The later `roundToInt()` on the scaled value cannot bring it back, because it works on a number that is already too low.

The own score fails at the other end. It is scaled as a `Double`, but both branches pass `value.toInt()` to `animateProgress`, which truncates toward zero. The average, in contrast, is passed as `average.roundToInt()`. Two values with the same scaled result can therefore differ by one percent on the screen, with the student's own positive score always on the losing side.

A concrete input shows all of this at once. Take `maxScore` 4, with `myScore` "3.5", `avgScore` 3.5 and `goodScore` 3.5. The reference is 4. The own score becomes 87.5 and is shown as 87, the average becomes 87.5 and is shown as 88, and the highest score is cut to 3 and shown as 75. The summary then claims that the student beat the highest score, although the marks are equal. With full marks and a single rounding step, all three values come out as 88.

The truncation also affects the choice of reference. The code takes the largest of the maximum marks and the three values as 100%, but it compares the already truncated highest score. With `maxScore` 4, `goodScore` 4.5, an own score of 3 and an average of 2.25, the reference today is 4, so the bars show 100 for the highest score, 75 for the own score and 56 for the average. Once the fraction counts, the reference is 4.5 and the same marks give 100, 67 and 50. The two lower percentages drop, which is correct, because the best result really is above the nominal maximum.

The second fault is the not-taken text. `scoreShown` holds the result of the whole `let` chain, so it is null when `score` is null, but also when `scoreBars` or one of the bar and label views is null. A negative score whose `ivVideoIcon` or `tvHeading` is absent therefore first hides `tvSubtitle`, and then shows it again with `test_not_taken`. That is a false statement about the student, and it comes from the layout rather than from the data.

I want one place that turns marks into a displayed percentage. A small private function, `toWholePercent`, takes the marks and the reference, scales and then rounds. All the bars call it, so they cannot drift apart again. Changing only the two `toInt()` calls on the own score would be shorter, but the highest score would still be truncated early, and the rounding rule would still be written out separately for each value.

The choice of reference moves into `referenceMarks`, which returns null when there is no maximum or when the largest value is not above zero. The local variables in the success branch can then keep the plain marks throughout. Today `score`, `highestScore` and `averageScore` start as marks and are overwritten with percentages halfway down, which is how a truncation can hide in the middle of the calculation.

When there is no usable reference, the current code skips the scaling and passes the raw marks to the bars. I keep that, because deciding what to show without a maximum is a separate question. The only difference in this case is the rounding: an own score of "30.6" without a maximum shows 31 instead of 30, and a highest score of 3.5 shows 4 instead of 3.

For the own score, I prefer three exclusive branches: no score, a score below zero, and any other score. The first branch tests the score itself, so a missing view no longer leads to the not-taken text. If the negative bar is absent, the subtitle stays hidden. If `ivThumbnail` is absent for an ordinary score, the subtitle is visible with whatever text it already has, since only `animateProgress` receives that label. That is not ideal, but it no longer makes a wrong claim.

The sign is still decided on the unrounded value. The reference is positive whenever it is used, so the raw marks and the percentage always have the same sign, and I can test the marks directly. A score of -12.7 percent now shows -13 instead of -12. A score of -0.4 percent still goes to the negative bar and still shows 0, exactly as it does today. Ties follow `roundToInt()`, which rounds toward positive infinity, so -12.5 gives -12.

Switching the own score to `roundToInt()` brings one trap. `toDouble()` accepts the text "NaN", and `roundToInt()` throws on NaN, whereas `toInt()` returns 0. `toWholePercent` therefore returns 0 for NaN, so such a score still shows 0 and does not crash the screen. An infinite score has the same outcome: dividing infinity by an infinite reference gives NaN, which also ends as 0.

Nothing changes for the code that creates the observer. `TestSummaryFragment` passes type 0 and gets the corrected percentages, while `FragmentObserver` passes type 1, which has nothing to do with the score bars. The class comment should mention the common rounding and the narrower meaning of not taken, and the comment that calls the highest score already a whole percent has to go, because it would become false.

A test should pin down the 3.5 out of 4 case, with 88 for all three bars, and the case with a highest score of 4.5, with 100, 67 and 50. It should also cover a negative fraction, a score of "NaN", a missing score that shows the not-taken text, and a negative score with the `ivVideoIcon` view absent that does not show it. These cases probably need a fake or mocked fragment that records the calls to `animateProgress`, and how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Applies LiveData emissions to the test summary fragment, with the branch chosen by the type
  * given at construction. Type 0 handles the score response. Loading shows the progress bar, and an
  * error shows a status-code message or a no-network dialog depending on hasNetwork. Success scales
- * the score, average and highest values to percentages of a shared reference and animates up to
- * three score bars. Any other type passes a non-empty list on to handleSummaryResult and then
+ * the score, average and highest values to percentages of a shared reference, rounds each to the
+ * nearest whole percent and animates up to three score bars; only a missing or unreadable score
+ * shows as not taken. Any other type passes a non-empty list on to handleSummaryResult and then
  * replaces moreTestsData with a fresh LiveData.
  */
 package app.test.listeners
@@ -86,30 +87,13 @@
                                 e.printStackTrace()
                             }
                             val maxMarks = (testDetailRes.data as ScoreSummary?)?.maxScore
-                            var totalMarks = maxMarks
-                            // goodScore is truncated to an Int before any scaling, so 45.9 becomes
-                            // 45.
-                            var highestScore = (testDetailRes.data as ScoreSummary?)?.goodScore?.toInt()
-                            var averageScore = (testDetailRes.data as ScoreSummary?)?.avgScore
+                            // All values stay plain marks with their fractions here. Scaling and
+                            // rounding happen once, in toWholePercent, so equal marks always show
+                            // equal percentages.
+                            val highestScore = (testDetailRes.data as ScoreSummary?)?.goodScore?.toDouble()
+                            val averageScore = (testDetailRes.data as ScoreSummary?)?.avgScore
                             // A value above the maximum marks becomes the 100% reference instead
-                            if (maxMarks != null) {
-                                val currentScore = score
-                                val currentAverage = averageScore
-                                val currentHighest = highestScore
-                                // The largest of score, average and highest that is above
-                                // maxMarks becomes the reference. Example: maxMarks 50, score 60
-                                // and average 55 give a reference of 60.
-                                totalMarks = listOfNotNull(maxMarks, currentScore, currentAverage, currentHighest?.toDouble()).max()
-                            }
-                            // Convert every value to a percentage of the reference
-                            totalMarks?.takeIf { it > 0 }?.let { total ->
-                                score = score?.let { it * 100 / total }
-                                // With a reference of 60, a highest score of 45 gives 45 * 100 /
-                                // 60 = 75, a score of 60 gives 100 and an average of 55 gives
-                                // about 91.67.
-                                highestScore = highestScore?.let { (it * 100 / total).roundToInt() }
-                                averageScore = averageScore?.let { it * 100 / total }
-                            }
+                            val totalMarks = referenceMarks(maxMarks, score, averageScore, highestScore)
                             val maxPercent = 100.0
                             // The average is rounded to the nearest whole percent, and its bar
                             // only animates when the bar and label views both exist.
@@ -117,53 +101,50 @@
                                 binding?.scoreBars?.let { bars ->
                                     bars.ivRight?.let { bar ->
                                         bars.tvName?.let { label ->
-                                            animateProgress(average.roundToInt(), maxPercent, bar, label)
-                                        }
-                                    }
-                                }
-                            }
-                            // The highest score is already a whole percent from the rounding
-                            // above.
+                                            animateProgress(toWholePercent(average, totalMarks), maxPercent, bar, label)
+                                        }
+                                    }
+                                }
+                            }
+                            // The highest score is scaled and rounded in the same way as the
+                            // average.
                             highestScore?.let { highest ->
                                 binding?.scoreBars?.let { bars ->
                                     bars.ivTimer?.let { bar ->
                                         bars.tvQuestions?.let { label ->
-                                            animateProgress(highest, maxPercent, bar, label)
-                                        }
-                                    }
-                                }
-                            }
-                            // A negative percentage uses its own bar and heading and hides the
-                            // subtitle. toInt truncates toward zero, so -12.7 shows -12.
-                            val scoreShown = score?.let { value ->
-                                if (value < 0.0) {
-                                    isScoreNegative = true
-                                    binding?.scoreBars?.tvSubtitle?.visibility = View.GONE
-                                    binding?.scoreBars?.let { bars ->
-                                        bars.ivVideoIcon?.let { bar ->
-                                            bars.tvHeading?.let { label ->
-                                                animateProgress(value.toInt(), maxPercent, bar, label)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    isScoreNegative = false
-                                    binding?.scoreBars?.tvSubtitle?.visibility = View.VISIBLE
-                                    binding?.scoreBars?.let { bars ->
-                                        bars.ivThumbnail?.let { bar ->
-                                            bars.tvSubtitle?.let { label ->
-                                                animateProgress(value.toInt(), maxPercent, bar, label)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // scoreShown is null when score is null, and also when a view in the
-                            // chosen branch's let chain is null, because the lambda's value is
-                            // that chain.
-                            if (scoreShown == null) {
+                                            animateProgress(toWholePercent(highest, totalMarks), maxPercent, bar, label)
+                                        }
+                                    }
+                                }
+                            }
+                            // Only a missing or unreadable score counts as not taken. A view that
+                            // is absent from the layout must not lead to that text.
+                            val ownScore = score
+                            if (ownScore == null) {
                                 binding?.scoreBars?.tvSubtitle?.visibility = View.VISIBLE
                                 binding?.scoreBars?.tvSubtitle?.text = getString(R.string.test_not_taken)
+                            } else if (ownScore < 0.0) {
+                                // A negative score uses its own bar and heading and hides the
+                                // subtitle. A score of -12.7 percent shows -13.
+                                isScoreNegative = true
+                                binding?.scoreBars?.tvSubtitle?.visibility = View.GONE
+                                binding?.scoreBars?.let { bars ->
+                                    bars.ivVideoIcon?.let { bar ->
+                                        bars.tvHeading?.let { label ->
+                                            animateProgress(toWholePercent(ownScore, totalMarks), maxPercent, bar, label)
+                                        }
+                                    }
+                                }
+                            } else {
+                                isScoreNegative = false
+                                binding?.scoreBars?.tvSubtitle?.visibility = View.VISIBLE
+                                binding?.scoreBars?.let { bars ->
+                                    bars.ivThumbnail?.let { bar ->
+                                        bars.tvSubtitle?.let { label ->
+                                            animateProgress(toWholePercent(ownScore, totalMarks), maxPercent, bar, label)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -187,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the marks that count as 100%: the largest of the maximum marks and the given values.
+     * Returns null when the maximum marks are missing or the largest value is not above zero.
+     */
+    private fun referenceMarks(maxMarks: Double?, vararg marks: Double?): Double? {
+        if (maxMarks == null) return null
+        // Example: maxMarks 4, score 3 and highest 4.5 give a reference of 4.5. Fractions count,
+        // otherwise the highest score would end up above 100%.
+        val largest: Double? = listOfNotNull(maxMarks, *marks).max()
+        return largest?.takeIf { it > 0 }
+    }
+
+    /**
+     * Converts marks to a percentage of the reference, rounded to the nearest whole percent.
+     * Without a reference the marks are only rounded.
+     */
+    private fun toWholePercent(marks: Double, reference: Double?): Int {
+        // With a reference of 4, marks of 3.5 give 3.5 * 100 / 4 = 87.5, which shows as 88.
+        val percent = if (reference == null) marks else marks * 100 / reference
+        // The score arrives as text and may read "NaN", on which roundToInt would throw.
+        return if (percent.isNaN()) 0 else percent.roundToInt()
     }
 
     /**
